The loader hands whatever timeout a request's options carry straight to the fetcher, so one request with a very long timeout, or with zero, can tie up a fetch far longer than the application wants. Let whoever constructs the loader optionally give an upper limit as a second constructor argument, in the same unit as the timeout option. Longer timeouts, including the option's own default, come down to that limit, and a requested zero becomes the limit. A limit of zero means none, and a negative one is rejected with IllegalArgumentException. Loaders built the existing way behave as today.

The timeout path here is very short. buildLoadData reads TIMEOUT_OPTION from the options, unboxes it into a local int and passes that int to the fetcher's constructor. Nothing between the read and the fetcher looks at the value, so the request alone decides how long a fetch may wait. The only number the loader contributes is the 2500 baked into the option as its default, and that applies just when a request says nothing.

That leaves a gap for whoever assembles the application. They may want to promise that no image fetch waits longer than, say, ten seconds, but the loader takes only a DelegateHub and has no place to put such a rule. They would have to police every place that sets the option, and one forgotten place defeats the rule. The loader is the point where the option turns into a real fetcher, so it is the natural place to hold the limit.

I considered making the limit a second load option beside TIMEOUT_OPTION. That has the wrong owner: options travel with a request, so the request that asks for too long a timeout could equally raise or omit its own ceiling. Lowering the 2500 default does not help either, because it leaves explicit values untouched and changes results for every request that sets none. A value fixed at construction belongs to the loader and covers each load it builds, so I go with a second constructor parameter kept in a final field.

The existing one-argument constructor has to stay, since other code probably builds the loader through it. It delegates to the new one with the value that means no limit, and in that case the requested timeout comes back exactly as it was read. I pick zero for that meaning instead of Integer.MAX_VALUE. It reads naturally as "no limit", and it lets the unlimited case return before any other rule applies, which matters for the zero request discussed next.

A plain Math.min is not enough. In the standard library's URLConnection a timeout of zero means wait forever, and the fetcher probably passes its number on to such a connection, though that still has to be checked. Under a bare minimum, a request for zero against a limit of 10000 would stay zero, so the longest wait of all would slip under the ceiling. When a limit is set, I therefore turn a requested zero into the limit itself. If the fetcher turned out to treat zero differently, the request would still end up with a finite value within the limit, which is what the limit promises.

Take a loader limited to 10000. A request carrying 30000 gives the fetcher 30000 under the present lines and 10000 under the new ones. A request carrying zero gives zero now and 10000 afterwards, while one with no timeout set gives 2500 in both cases. With a limit of 1000, that last request drops from 2500 to 1000. I want that, because a ceiling that exempts the default would surprise anyone who sets a short one.

Negative numbers need two separate answers. A negative limit makes no sense and would push every positive timeout below zero, so the constructor refuses it with an IllegalArgumentException that includes the value. A negative timeout in the options is a different matter: it is already smaller than any limit, so the minimum leaves it alone and it reaches the fetcher just as it does now. Deciding whether such a request is valid is not the job of a ceiling, and I do not want to change that result in passing.

The comments need some care too. The one on TIMEOUT_OPTION says that buildLoadData reads the value back through this option, which stays true, but a reader could conclude that the fetcher always receives that exact number. I add a sentence saying a limited loader may pass on less. The file's opening comment gets a short mention of the limit as well. The option's key and its default remain untouched, so options that are already set keep working. The limit itself stays private, because nothing outside the loader needs to read it.

A test should pin down the timeout that reaches the fetcher for a value above the limit, one equal to it, one below it, zero, and no timeout set with a limit under 2500. It should also build a loader with the one-argument constructor and check that both 30000 and zero pass through unchanged, then do the same with an explicit limit of zero. Last, it should check that a limit of -1 throws at construction and not later, when the first load is built.

@@ -2,7 +2,8 @@
  * Turns a RemoteUrl model into a LoadResult paired with a fetcher built with a timeout read from
  * the load options. When a DelegateHub is present, its delegate is a bounded cache that maps each
  * URL to the first equal RemoteUrl stored, so repeated requests share one instance. The lookup key
- * is taken from CacheKey's pool and returned to it right after the lookup.
+ * is taken from CacheKey's pool and returned to it right after the lookup. A loader can also be
+ * built with a timeout limit, which caps the timeout read from the options.
  */
 package app.media.loaders;
 
@@ -25,15 +26,36 @@
 
     /**
      * The default value 2500 applies when the options carry no timeout, and buildLoadData reads it
-     * back through this option.
+     * back through this option. A loader built with a timeout limit may hand its fetcher a shorter
+     * timeout than the one found here.
      */
     public static final LoadOption TIMEOUT_OPTION =
             LoadOption.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /** The limit of a loader that passes every requested timeout on unchanged. */
+    private static final int NO_TIMEOUT_LIMIT = 0;
+
     public final DelegateHub modelCache;
 
+    /** Longest timeout given to a fetcher, or NO_TIMEOUT_LIMIT. */
+    private final int maxTimeout;
+
     public StreamUrlLoader(DelegateHub modelCache) {
+        this(modelCache, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Builds a loader whose fetchers never get a timeout longer than maxTimeout, whatever the load
+     * options ask for. The limit uses the same unit as TIMEOUT_OPTION, and 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxTimeout is negative
+     */
+    public StreamUrlLoader(DelegateHub modelCache, int maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.modelCache = modelCache;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -65,7 +87,7 @@
         }
 
         Integer timeoutObj = (Integer) options.get(TIMEOUT_OPTION);
-        int timeout = timeoutObj.intValue();
+        int timeout = limitTimeout(timeoutObj.intValue());
         com.bumptech.glide.load.data.l_2 fetcher =
                 new com.bumptech.glide.load.data.l_2((RemoteUrl) cachedOrNew, timeout);
         return new LoadResult((RemoteUrl) cachedOrNew, fetcher);
@@ -79,4 +101,19 @@
         RemoteUrl url = (RemoteUrl) model;
         return true;
     }
+
+    /**
+     * Caps a requested timeout at this loader's limit, if it has one.
+     */
+    private int limitTimeout(int requested) {
+        if (maxTimeout == NO_TIMEOUT_LIMIT) {
+            return requested;
+        }
+        // A timeout of 0 means waiting forever, as in java.net.URLConnection, so it counts as
+        // longer than any limit.
+        if (requested == 0) {
+            return maxTimeout;
+        }
+        return Math.min(requested, maxTimeout);
+    }
 }
